In the recordings side sheet, a cloud recording gives no sign of a download that is marked as running but has not reported any progress yet, so after a tap the row looks as if nothing happened. Once progress arrives, a thin bar is the only sign, and the exact figure is never shown.

Rows should show activity as soon as the sheet is told that a download is running. While a percentage is known, it should appear as text in place of the duration. Finished downloads and recordings with a local file should look as they do today.

The row for a recording learns about a download from one value only. The item block reads downloadProgress[entity.id] into progress and passes it to RecentRecordItem together with isCloud. The sheet also has a downloading map keyed by the same ids, but the call does not pass anything from it. A caller can therefore say that a download is running, and the row never finds out.

The effect shows in the condition that guards the bar. It requires isCloud, a non-null progress and a value in 0..99. If a download is running but has no entry in downloadProgress, progress is null and the whole block is skipped. The row then looks exactly as it did before the tap. That window probably lasts as long as it takes to resolve the file and receive the first bytes, which on a slow connection can be long enough to invite a second tap.

There is a second, smaller gap in the same row. When progress is known, the only output is a bar 4 dp high inside a card that is narrower than the panel. The difference between 42 and 48 is hard to see there. Meanwhile the right end of the metadata row usually shows an em dash for a cloud item, because the comment on that text says a dash stands until the cache holds a duration, and a recording without a local file probably has no cached duration. That slot is a natural home for the percentage.

I want the row to separate three situations: no download to show, a download that is waiting for its first value, and a download with a known percentage. The first must keep today's appearance. The second needs an indeterminate bar, because inventing a 0% would claim a measurement that does not exist. The third keeps the determinate bar and gains the text.

To get there I pass one more boolean, isDownloading, computed as downloading[entity.id] == true. The comparison matters because a map lookup returns null for an unknown id, and both null and false should mean that no download is running. I prefer a boolean over handing the whole map to the row, since the row already receives single values for its own id and should not need to know how the sheet stores them.

Inside RecentRecordItem I derive two local values next to titleWithoutExt. downloadPercent is progress when the row is a cloud row and the value lies in 0..99, and null otherwise. isWaitingForProgress is true when the row is a cloud row, isDownloading is true, and progress is null or negative. The two cannot hold at once, because one needs a value of at least 0 and the other needs its absence or a negative number. Both the text slot and the bar then read the same decision, so they cannot disagree about whether a percentage exists.

One alternative is to treat a missing value as 0 in the item block when the download is running. That would be shorter, but the row would show a motionless empty bar and the text 0%, which looks like a stalled transfer. Another alternative is to require isDownloading for the determinate bar as well. I reject that because today a value in 0..99 is enough to show the bar, and a caller that fills only downloadProgress would lose it. So progress alone still drives the determinate bar, and isDownloading matters only when there is no usable value.

Take a cloud recording with id 7, downloading[7] set to true and no entry in downloadProgress. Under the present lines progress is null, the guard is false, and the row shows the record-time icon, the cached duration or a dash, and no bar. Under the new lines downloadPercent is null and isWaitingForProgress is true. The icon and the dash stay, and an indeterminate bar appears under them.

Now let downloadProgress[7] become 42. Today the row draws the bar at 0.42f and still shows the dash beside the icon. With the new lines downloadPercent is 42, so the slot on the right reads 42% in primaryBlue and the bar is still drawn at 0.42f. If the value becomes 100, downloadPercent is null and the row is not waiting either, because progress is neither null nor negative. The bar disappears and the duration slot returns, which matches how 100 hides the bar today.

The negative case deserves a word. A caller might use a value such as -1 for an unknown size. The present guard hides the bar for it, and a row whose download is not marked as running will keep doing so. If the download is marked as running, -1 now counts as waiting, which is the honest reading of a value that is not a percentage. A row with a local file never shows either state, since both values require isCloud.

While a percentage is shown, the record-time icon disappears together with the duration text, because a clock beside 42% would suggest a time. The cost is that a cloud row which does have a cached duration hides it until the download leaves the 0..99 range. I accept that, since the percentage is what the user is watching at that moment. In the waiting state there is no figure to display, and a word such as waiting would need a new string resource, so the duration slot stays as it is.

The layout should not jump between the two bars. Both take the same barModifier, with the full width, a height of 4 dp and the same clipped corners, and both sit after the same listRowGapHalf spacer. The card is also no fuller than it already is during a download with known progress. For the indeterminate bar I use LinearProgressIndicator with primaryBlue and rippleColor, so it has the same colours as the determinate one. DownloadLinearProgressIndicator stays for known values, with its lambda remembered on downloadPercent.

The new parameter defaults to false, so a call to RecentRecordItem with named arguments compiles unchanged and never enters the waiting state. I place it before onCloudDownloadClick, which keeps that callback last and usable as a trailing lambda. Only a call that passes onCloudDownloadClick by position would notice, and a grep for other uses should settle that. The click behaviour of the row does not change: a tap during a download still reaches the same onClick, because the caller may well use a second tap to cancel. The comments that tie the absence of an entry to the absence of a bar become false, so they have to be corrected too.

A Compose test on RecentRecordItem can pin this down. With isCloud true and isDownloading true, a null progress should give a node with indeterminate progress semantics and no percentage text. A progress of 42 should show 42% and no dash, 0 should show 0%, and 99 should show 99%. A progress of 100 should show neither a percentage nor a bar, even with isDownloading true. The last two cases are isCloud false with progress 42, which must show the duration and no bar, and isDownloading false with a null progress, which must look as it does now.

@@ -5,7 +5,8 @@
  * drawn, the loading flag swaps the list for a progress bar, and a change to version or to the
  * item list scrolls the list back to the top. The recordings sheet also runs a background loop
  * that reads missing audio durations into the caller's durationCache. Its RecentRecordItem rows
- * read that cache to show durations and the progress of cloud downloads.
+ * read that cache to show durations, and the caller's download maps to show how far a cloud
+ * download has got or that it is still waiting for its first progress value.
  */
 package com.example.dymestyandroid.ui
 
@@ -283,6 +284,8 @@
  * 右侧侧边栏面板：占满父布局高度（底部留出 navigationBars inset），仅列表区可滚动。
  * 结构：标题 Text → 用 weight(1f) 的列表 Box（进度条/空/列表之一）→ 底部胶囊（onClickMore）。
  * 展开时在后台加载录音时长并写入 durationCache。
+ * 云端录音：downloadProgress 为 0..99 时显示百分比和进度条；
+ * downloading 为 true 但尚无进度时，显示不确定进度条。
  */
 @Composable
 fun RecentSideSheet(
@@ -444,8 +447,12 @@
                                             ) { entity ->
                                                 val isCloud = entity.filePath.isNullOrBlank()
                                                 // progress is null when the download map has no
-                                                // entry for this id, and then no bar is shown.
+                                                // entry for this id. The row then shows a bar only
+                                                // if the download is marked as running.
                                                 val progress = downloadProgress[entity.id]
+                                                // An id missing from the map counts as not
+                                                // downloading, the same as an explicit false.
+                                                val isDownloading = downloading[entity.id] == true
                                                 // durationMs is read from the cache when the row is
                                                 // composed. A value the loader writes later appears
                                                 // only when this row is next recomposed.
@@ -454,6 +461,7 @@
                                                     durationMs = durationCache[entity.id],
                                                     isCloud = isCloud,
                                                     progress = progress,
+                                                    isDownloading = isDownloading,
                                                     onClick = {
                                                         when {
                                                             // Cloud rows, whose path is blank, go to
@@ -503,7 +511,9 @@
 /**
  * Draws one fixed-height card: a title trimmed of its extension and limited to two lines, the
  * creation time on the left, the duration on the right, and a thin bar shown only while a cloud
- * item is downloading.
+ * item is downloading. While the download percentage is known, it takes the place of the duration.
+ * If isDownloading is true but there is no percentage yet, the bar is indeterminate and the
+ * duration stays.
  */
 @Composable
 internal fun RecentRecordItem(
@@ -512,6 +522,7 @@
     isCloud: Boolean,
     progress: Int?,
     onClick: () -> Unit,
+    isDownloading: Boolean = false,
     onCloudDownloadClick: (() -> Unit)? = null,
 ) {
     // A null or blank title falls back to fileName. For example, title "  " with fileName
@@ -520,6 +531,12 @@
     // Only the last extension is removed: "meeting.final.m4a" becomes "meeting.final", and "notes"
     // stays "notes".
     val titleWithoutExt = title.withoutExt()
+    // The percentage to show, or null when there is none. A cloud row with progress 42 gives 42. A
+    // progress of 100, a null progress or a row with a local file gives null.
+    val downloadPercent = progress?.takeIf { isCloud && it in 0..99 }
+    // True while a cloud download is marked as running but has no usable progress value yet. A
+    // progress of 100 does not count as waiting, so a completed download shows no bar.
+    val isWaitingForProgress = isCloud && isDownloading && (progress == null || progress < 0)
     GlassCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -560,41 +577,63 @@
                 )
                 Spacer(Modifier.width(4.dp))
                 Text(text = createdAtStr, fontSize = 12.sp, color = textBlack30, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The weighted spacer pushes the duration icon and text to the right edge,
-                // whatever the length of the date.
+                // The weighted spacer pushes the percentage, or the duration icon and text, to the
+                // right edge, whatever the length of the date.
                 Spacer(Modifier.weight(1f))
-                Image(
-                    painter = painterResource(R.drawable.icon_record_time),
-                    contentDescription = "duration",
-                    modifier = Modifier.size(14.dp)
-                )
-                Spacer(Modifier.width(4.dp))
-                // A missing duration shows an em dash until the cache holds a value for this id.
-                Text(
-                    text = durationMs?.let { DurationFormatter.formatCompactDuration(it) } ?: "—",
-                    fontSize = 12.sp,
-                    color = Color.Black.copy(alpha = 0.3f),
-                    maxLines = 1,
-                )
+                if (downloadPercent != null) {
+                    // The clock icon is left out here, because it would make the percentage look
+                    // like a time.
+                    Text(
+                        text = "$downloadPercent%",
+                        fontSize = 12.sp,
+                        color = primaryBlue,
+                        maxLines = 1,
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(R.drawable.icon_record_time),
+                        contentDescription = "duration",
+                        modifier = Modifier.size(14.dp)
+                    )
+                    Spacer(Modifier.width(4.dp))
+                    // A missing duration shows an em dash until the cache holds a value for this id.
+                    Text(
+                        text = durationMs?.let { DurationFormatter.formatCompactDuration(it) } ?: "—",
+                        fontSize = 12.sp,
+                        color = Color.Black.copy(alpha = 0.3f),
+                        maxLines = 1,
+                    )
+                }
             }
-            // The bar appears only for cloud rows whose progress is between 0 and 99. A progress
-            // of 100, a null progress or any value outside that range hides it, so the bar
+            // The bar appears only for cloud rows that have a percentage between 0 and 99 or are
+            // waiting for their first one. A progress of 100 matches neither case, so the bar
             // disappears once the download completes.
-            if (isCloud && progress != null && progress in 0..99) {
+            if (downloadPercent != null || isWaitingForProgress) {
                 Spacer(Modifier.height(AppDimens.listRowGapHalf))
-                // A progress of 42 gives 0.42f. remember(progress) keeps the same lambda instance
-                // until progress changes, and the indicator reads the fraction through this
-                // lambda.
-                val progressLambda = remember(progress) { { progress / 100f } }
-                DownloadLinearProgressIndicator(
-                    progress = progressLambda,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(4.dp)
-                        .clip(RoundedCornerShape(2.dp)),
-                    color = primaryBlue,
-                    trackColor = rippleColor
-                )
+                // Both bars share one modifier, so the row does not shift when the first progress
+                // value arrives.
+                val barModifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                if (downloadPercent != null) {
+                    // A percentage of 42 gives 0.42f. remember(downloadPercent) keeps the same
+                    // lambda instance until the percentage changes, and the indicator reads the
+                    // fraction through this lambda.
+                    val progressLambda = remember(downloadPercent) { { downloadPercent / 100f } }
+                    DownloadLinearProgressIndicator(
+                        progress = progressLambda,
+                        modifier = barModifier,
+                        color = primaryBlue,
+                        trackColor = rippleColor
+                    )
+                } else {
+                    LinearProgressIndicator(
+                        modifier = barModifier,
+                        color = primaryBlue,
+                        trackColor = rippleColor
+                    )
+                }
             }
         }
     }
